Choosing a reading on a plan day appends its reference id to that day's completed ids every time, even when the id is already in the list. Choosing the same reading twice leaves the id in the list twice. When signed in, the list with the repeated id is then sent to the server as progress. Choosing an already completed reading should leave the day's completed ids with one entry per reading. Any repeats already in the list should be cleared. The reading should still open as before, and a signed-in user's progress should still be sent as before.

In `onAction` I take the row index from the `"obj"` attribute and get the day's completed ids from `days.getCompletedIdsOfDayAt`. I then call `references.addElement(ref.getId())` with no condition. The comment above that call says the vector is changed in place, so this list is the page's own state, not a copy. Nothing checks whether the id is already there. Each tap on a reading therefore adds one more copy of its id.

That matters twice over. The list stays on the page that is handed on with message 990036, so the reloaded day carries the duplicates. When `Session.isLoggedIn()` holds, the same vector also goes into the 200027 progress message together with the plan id and the day. A user who taps the same reading to read it again sends the server a list where the id grows each time. Whatever counts or compares completed readings on either side would probably be thrown off by that.

Take a concrete case. The completed list is [7] and the chosen reading's reference id is 7. Today the list becomes [7, 7]. If the user is signed in, [7, 7] goes out as progress, and a third tap gives [7, 7, 7]. With the fix, a tap on reading 7 leaves the list as [7], and [7] is what gets sent. If the list is [7] and the user picks a reading whose id is 12, both versions produce [7, 12]. So a reading picked for the first time behaves exactly as before.

The fix has two parts. First, the id is appended only when `references.contains(ref.getId())` is false. The ids are probably boxed values such as `Integer` or `String`, since they are stored in a `Vector`. `contains` compares them with `equals`, so two separate objects for the same id still count as a match.

Second, the list may already hold repeats. Taps made before this fix could have put them there, and so could progress that came back from the server after such taps. Only checking before appending would leave those repeats in place and keep sending them. So before the check I clear the list of repeats in place. I keep the first occurrence of each id and keep the order of what remains. For example, [7, 7, 9] with a newly chosen id 12 becomes [7, 9, 12], where today it would become [7, 7, 9, 12].

I put the clean-up in a small private static helper at the end of the class rather than inline in `onAction`. It walks the vector by index. It removes an element when `indexOf` finds the same value at an earlier position, and otherwise steps forward. `Vector.indexOf` handles a null element, so a stray null is kept once like any other value rather than causing a failure. The loop only advances when nothing is removed, so it never skips an element after a removal.

I considered two other ways. One is to skip the 200027 post altogether when the id was already present, since nothing new has been completed. But today a signed-in repeat tap does resend the day's list. That is one path by which ids marked while signed out reach the server once the user signs in. I keep that behaviour: the progress message is still sent whenever `Session.isLoggedIn()` holds, just without repeats.

The other way is to build a fresh deduplicated vector and send that. That would split what the page holds from what the server gets. The existing design deliberately changes the list in place so that both stay the same.

The 990036 post with the version, the index and the page stays last and is not conditional, so opening the reading works exactly as before. Several comments need to match. The file header says a chosen reading's id is simply added. The javadoc on `onAction` says the key is added. The comment before the login check says the list "has already been extended either way", which is no longer true when the id was already present. I reword all three to say the id is added only when missing and that repeats are dropped.

A test should open a plan day with at least one reading and select the same reading twice. It should then assert that the day's completed ids contain that id exactly once. A second case should start from a completed list with a repeated id. It should select a different reading and check that each id appears once, in the original order, with the new id at the end. The signed-in case should check that the progress message still goes out on the repeat tap and carries no duplicates.

@@ -2,7 +2,8 @@
  * Shows one day of a reading plan, read from SessionData when buildScreen runs. The page has a
  * heading, one row per reading, a note for an empty day, optional extra content, and commands for
  * share, next day, previous day and back. Choosing a reading adds its reference id to the day's
- * completed ids, sends progress when signed in, and posts 990036. Next and previous build details
+ * completed ids unless it is already there, drops any repeated ids from that list, sends progress
+ * when signed in, and posts 990036. Next and previous build details
  * for the adjacent day and post 990035; the left and right keys do the same. buildScreen must run
  * before any command or key is used, because they all read page.
  */
@@ -132,8 +133,10 @@
   }
 
   /**
-   * Adds the chosen reference key to the day's references, sends the progress to the server only
-   * when signed in, then posts the selection; so the reloaded day comes before the reading's text.
+   * Adds the chosen reference key to the day's references unless it is already there, sends the
+   * progress to the server only when signed in, then posts the selection; so the reloaded day
+   * comes before the reading's text. Repeated ids already in the list are dropped first, so
+   * choosing an already completed reading never puts the same id into the list twice.
    */
   public void onAction(LabeledCommand cmd, Input input) {
     Integer index = (Integer) input.getAttribute("obj");
@@ -142,13 +145,18 @@
     String version = bookmark.getVersion();
 
     ReadingPlanAdjustedDayCollection days = page.getAdjustedDays();
-    // The vector returned by getCompletedIdsOfDayAt is changed in place by addElement below.
+    // The vector returned by getCompletedIdsOfDayAt is changed in place below, so the page keeps
+    // the same list that is sent to the server.
     Vector references = days.getCompletedIdsOfDayAt(index.intValue());
     Reference ref = days.getReferenceAt(index).getReference();
-    references.addElement(ref.getId());
+    removeRepeatedIds(references);
+    // Choosing a reading that is already completed leaves the list as it is.
+    if (!references.contains(ref.getId())) {
+      references.addElement(ref.getId());
+    }
     
     // The server update is posted only when signed in, but the local id list has already been
-    // extended either way.
+    // brought up to date either way.
     if (Session.isLoggedIn()) {
       MessageHub.post(200027, 2, new Object[] {
         new Integer(page.getPlan().getId()), new Integer(page.getDay()),
@@ -171,4 +179,20 @@
 
     return super.onKeyPressed(keyCode, gameAction);
   }
+
+  /**
+   * Drops every id that already appears earlier in the list, keeping the first occurrence of each,
+   * so the order of the remaining ids is unchanged.
+   */
+  private static void removeRepeatedIds(Vector ids) {
+    int i = 0;
+    while (i < ids.size()) {
+      Object id = ids.elementAt(i);
+      if (ids.indexOf(id) < i) {
+        ids.removeElementAt(i);
+      } else {
+        i++;
+      }
+    }
+  }
 }
